Incentive orders for the hunting ground mall always reach the shop's trade call with the fixed tag "hgm_video_trade", so every rewarded order looks like a video reward, whatever produced it. The orders also have to carry exactly two reward parameters: an order that leaves out the random-items entry fails inside the listener, gets logged as an error and is never traded. An order should be able to name its own trade tag in an optional third reward parameter, with today's tag as the default. The random-items entry should be optional too. Existing two-parameter orders must behave exactly as they do now.

The incentive-order listener handles the reward type hgmIncentiveReward. It reads parameter 0 of the order's reward parameter list as the normal items and parameter 1 as the random items, both as JSON array strings. It turns each into a list of UniformItemLocator through toObjects and calls huntingGroundMallService.trade with the order id, a null third argument and the literal "hgm_video_trade". The tag is hard-coded in the call. Nothing in the message can change it, so the shop cannot tell one kind of incentive reward from another.

The second problem is the strict positional access. The info log and the parsing both call getRewardParameters().get(1) unconditionally. The existing comment admits that a list with fewer than two entries throws inside the try and is only logged. A producer that has no random items therefore has to send a placeholder second entry, or its order is lost. An empty string or "[]" would already yield an empty list through toObjects.

I want one small, additive extension of the parameter layout. Parameter 0 stays required. Parameter 1 becomes optional, and its absence means no random items. A new optional parameter 2 names the trade tag. If it is missing or blank, the tag falls back to "hgm_video_trade". Every message that is valid today has at least two entries, and one with exactly two produces the same trade call with the same arguments.

Where should the tag come from? I could read it from some other field of IncentiveOrderSMO or derive it from the reward type. Deriving it would make no difference, because only one reward type reaches this branch anyway. The reward parameter list is already the place where this reward type carries its per-order payload. It is a list of strings, so a third positional string fits without touching the message class, which other services share. I also considered a property-backed default, but that only moves the constant around and gives the sender no way to choose.

To make trailing parameters optional, I need a bounds-checked accessor. A hasRewardParameter check tells whether the list is non-null and long enough for an index. rewardParameter returns the entry at that index, or null when there is none. toObjects already returns an empty list for a null or empty string. That makes the StringUtils.isNotEmpty guards and the pre-created empty ArrayLists in the listener redundant, so the two item lists reduce to a direct toObjects call each. A tradeTag helper reads index 2 and returns the trimmed value when StringUtils.isNotBlank holds. Otherwise it returns a DEFAULT_INCENTIVE_TRADE_TAG constant that carries the old literal. I also name the three positions as constants, so the layout is spelled out in one place instead of as bare 0 and 1 scattered through the body.

Parameter 0 needs a decision. Today an order whose list is null or empty throws, either a NullPointerException or an IndexOutOfBoundsException, and no trade happens. I keep "no trade" for that case but make it explicit. If there is no parameter at index 0, the listener logs a warning with the global id and order id and returns from the lambda. The return is harmless because process receives a void statement lambda, as all three listeners show. An entry at index 0 that is present but null or empty still trades an empty normal list, exactly as now. The presence check looks only at the list size, not at the content.

Take an order whose parameters are ["[{...one locator...}]", "[]"]. Under the present lines, the log prints both strings, normalItems holds one locator, randomItems is empty, and trade is called with tag "hgm_video_trade". Under the new lines, hasRewardParameter(smo, 0) is true. rewardParameter gives the same two strings, and tradeTag finds no index 2 and returns "hgm_video_trade". The trade call receives identical arguments. The only visible difference is the log line, which now ends with ",tradeTag:hgm_video_trade".

Now take an order with the single parameter ["[{...one locator...}]"]. Today, evaluating the log arguments calls get(1) and throws IndexOutOfBoundsException. The catch logs it as an error and the shop never trades. With the new lines, randomLocators is null, randomItems is an empty list, the tag is the default, and the trade goes through with one normal item. This is the behaviour change the task asks for. It only affects messages that fail today.

With three parameters, ["[]", "[]", " hgm_share_trade "], the tag becomes "hgm_share_trade" after the trim. With ["[]", "[]", "   "] or ["[]", "[]", null], isNotBlank is false and the default applies. Blank tags therefore never reach the service. I don't validate the tag against a known set. This listener has no such set, and the service receives other tags from elsewhere anyway.

The log line keeps its format and gains a trailing tradeTag field. A missing random entry now prints as null instead of throwing while the arguments are evaluated. I extend the info line rather than adding a second one, so one order still produces one line. The catch block stays as it is. Malformed JSON in any present item parameter still makes getAsJsonArray throw inside toObjects, and that is still logged and swallowed.

Three comments become false and need mending. The file header says only that item lists travel as JSON strings, and now it should mention the optional tag and its default. The comment above the reward-type check describes the two-entry requirement and the throw. The comment on the trade call speaks of the fixed tag. New helpers get short javadocs in the file's existing style, with tabs and the same brace layout.

Callers elsewhere are unaffected. The service only uses the outgoing methods hgmExchange, hgmIncentiveReward, hgmTrade and hgmReward, which I leave alone. The job test drives incentiveOrder with an order it builds itself. That order is presumably a two-parameter order of the hgmIncentiveReward type, and it keeps its current outcome. The two receive overloads and toObjects keep their signatures and bodies.

A test should cover several cases. A two-parameter order must still trade with "hgm_video_trade" and the same item lists. A one-parameter order must now trade with an empty random list instead of doing nothing. A three-parameter order must pass its trimmed tag through, and a blank third entry must fall back to the default. An order with a null or empty parameter list must not call trade at all.

@@ -3,7 +3,8 @@
  * incentive orders and score syncs by calling HuntingGroundMallService, and each runs its body
  * through the inherited process wrapper. Four public methods build message objects and send them
  * on the matching output channels of HuntingGroundMallChannels. Incentive orders carry their item
- * lists as JSON strings, which toObjects turns into locator lists before the trade call.
+ * lists as JSON strings, which toObjects turns into locator lists before the trade call; an optional
+ * third reward parameter names the trade tag, which otherwise defaults to hgm_video_trade.
  */
 package com.mimetia.h5g.hgm.msg;
 
@@ -43,6 +44,18 @@
 
 	private static final Gson GSON = new Gson();
 
+	/** Trade tag used for incentive orders that do not name their own. */
+	private static final String DEFAULT_INCENTIVE_TRADE_TAG = "hgm_video_trade";
+
+	/** Position of the normal item locators among the reward parameters of an incentive order. */
+	private static final int NORMAL_ITEMS_PARAMETER = 0;
+
+	/** Position of the optional random item locators among the reward parameters. */
+	private static final int RANDOM_ITEMS_PARAMETER = 1;
+
+	/** Position of the optional trade tag among the reward parameters. */
+	private static final int TRADE_TAG_PARAMETER = 2;
+
 	@Autowired
 	private HuntingGroundMallChannels channels;
 
@@ -62,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether the incentive order carries a reward parameter at the given position.
+	 */
+	private boolean hasRewardParameter(IncentiveOrderSMO smo, int index) {
+		List<String> parameters = smo.getRewardParameters();
+		return parameters != null && index >= 0 && index < parameters.size();
+	}
+
+	/**
+	 * Returns the reward parameter at the given position, or null when the order carries none
+	 * there, so optional trailing parameters may be left out of the message.
+	 */
+	private String rewardParameter(IncentiveOrderSMO smo, int index) {
+		return hasRewardParameter(smo, index) ? smo.getRewardParameters().get(index) : null;
+	}
+
+	/**
 	 * Parses a JSON array string into a list of clazz objects with Gson. A null or empty string
 	 * gives an empty list, and text that is not a JSON array makes getAsJsonArray throw.
 	 */
@@ -82,28 +111,29 @@
 		process(() -> {
 			try {
 				// Incentive orders for other reward types are ignored here. Reward parameter 0
-				// holds the normal items and parameter 1 the random items, both as JSON arrays. A
-				// parameter list with fewer than two entries throws inside the try and is only
-				// logged.
+				// holds the normal items and parameter 1 the random items, both as JSON arrays;
+				// parameter 2, when present and not blank, names the trade tag. Only parameter 0
+				// is required: an order without it is skipped with a warning, while a missing
+				// parameter 1 or 2 means no random items and the default tag.
 				if (smo != null && IncentiveRewardType.hgmIncentiveReward.name().equals(smo.getRewardType())) {
-					logger.info("globalId:{},memberId:{} hunting ground mall incentive order:{},normalItems:{},randomItems:{}", smo.getGlobalId(), IdUtils.memberId(smo.getGlobalId()), smo.getId(),
-							smo.getRewardParameters().get(0), smo.getRewardParameters().get(1));
-
-					String locators = smo.getRewardParameters().get(0);
-					List<UniformItemLocator> normalItems = new ArrayList<>();
-					if (StringUtils.isNotEmpty(locators)) {
-						normalItems = toObjects(locators, UniformItemLocator.class);
+					if (!hasRewardParameter(smo, NORMAL_ITEMS_PARAMETER)) {
+						logger.warn("globalId:{} hunting ground mall incentive order:{} carries no normal items parameter, skipped", smo.getGlobalId(), smo.getId());
+						return;
 					}
 
-					List<UniformItemLocator> randomItems = new ArrayList<>();
-					locators = smo.getRewardParameters().get(1);
-					if (StringUtils.isNotEmpty(locators)) {
-						randomItems = toObjects(locators, UniformItemLocator.class);
-					}
+					String normalLocators = rewardParameter(smo, NORMAL_ITEMS_PARAMETER);
+					String randomLocators = rewardParameter(smo, RANDOM_ITEMS_PARAMETER);
+					String tradeTag = tradeTag(smo);
+					logger.info("globalId:{},memberId:{} hunting ground mall incentive order:{},normalItems:{},randomItems:{},tradeTag:{}", smo.getGlobalId(), IdUtils.memberId(smo.getGlobalId()), smo.getId(),
+							normalLocators, randomLocators, tradeTag);
+
+					// toObjects turns a null or empty parameter into an empty list.
+					List<UniformItemLocator> normalItems = toObjects(normalLocators, UniformItemLocator.class);
+					List<UniformItemLocator> randomItems = toObjects(randomLocators, UniformItemLocator.class);
 
 					// Passes the incentive order id as the order id, null as the third argument
-					// and the fixed tag hgm_video_trade.
-					huntingGroundMallService.trade(smo.getGlobalId(), smo.getId(), null, normalItems, randomItems, "hgm_video_trade");
+					// and the order's own trade tag, or hgm_video_trade when it names none.
+					huntingGroundMallService.trade(smo.getGlobalId(), smo.getId(), null, normalItems, randomItems, tradeTag);
 				}
 			} catch (Exception e) {
 				// Errors are logged and swallowed, so a malformed message does not propagate out
@@ -111,6 +141,15 @@
 				logger.error(e.getMessage(), e);
 			}
 		});
+	}
+
+	/**
+	 * Picks the trade tag for an incentive order: the trimmed third reward parameter when it is
+	 * present and not blank, otherwise the default video trade tag.
+	 */
+	private String tradeTag(IncentiveOrderSMO smo) {
+		String tag = rewardParameter(smo, TRADE_TAG_PARAMETER);
+		return StringUtils.isNotBlank(tag) ? tag.trim() : DEFAULT_INCENTIVE_TRADE_TAG;
 	}
 
 	/**
